The similar photo tests leave much of the scan unchecked. They expect one pair of lookalikes to form a group and a single interrupted pair to form none. No test covers a run longer than two shots, several groups in one scan, or a scene that returns after another run. What the listener hears along the way is ignored, and a scan that finishes twice still passes. Please cover these cases, including progress that never goes back or passes its total, and completion that arrives once, as the last call. Every existing check must hold.

The present tests look at the smallest possible outcomes of a scan. One expects exactly one group and compares its images with shot and again. The other puts a seed 9 picture at time 2 before a seed 3 shot at time 3 and expects an empty result. Between one pair and nothing lie the cases a real gallery produces most: bursts of several shots, and several bursts in one library.

The longer run matters first. With only two images in the expected group, a scanner that pairs shots and then starts afresh would pass, although it would split a burst of three. I want three shots of the same scene, at JPEG qualities 90, 75 and 60 and times 1, 2 and 3, to come back as one group of three in that order.

That case has a second use. When nothing follows the run, the scanner has to close the last group because the photos have ended, not because a different picture has turned up. Forgetting that final group is an easy slip in a loop over neighbours. The existing grouping test hands over other, broken, red and blue beside the pair, and its pictures probably come after the pair in time, so it would not notice. The new run therefore stands alone in its scan.

The second gap is several groups at once. The interrupted pair shows that one different picture breaks a run, but not what happens when the interruption is itself a run and the first scene then returns. I use six photos: seed 3 at times 1 and 2, seed 9 at times 3 and 4, and seed 3 again at times 5 and 6. The right answer is three groups of two. A scanner that merged the returning scene into its earlier group would give two groups, one of them with four images, and the size check alone would catch it.

I keep to seed pairs whose difference the tests already rely on. Seeds 3 and 9 meet as neighbours in the interrupted pair, so putting them side by side again assumes nothing new about how far apart two random scenes look. What is new is that seed 9 at quality 60 must match seed 9 at quality 90, and that quality 75 must match its neighbours. Both are probably safe, since quality 90 and 60 are already a pair the tests treat as alike for seed 3, but the first run of the tests has to confirm it.

Comparing several groups raises a question of order. Within a group, the order by taken time is already expected and stays strict. Between groups, neither existing test says which comes first, and a gallery could reasonably show the newest first. I do not want to invent a rule here, so assertGroups checks the number of groups and then that each expected run is present as a whole list. Because the expected runs differ from each other, an equal count plus every run present means nothing extra slipped in.

I considered turning the groups into a set of lists for this comparison. That would bring in hashing of ImageEntity, which these tests do not otherwise need, and it would hide a group delivered twice unless the size were checked separately. Looking each run up in a plain list uses the same list equality as the present assertion. The existing grouping test can go through the same helper without losing strength: one group, holding shot and then again.

The third gap is the listener. In scan, onProgress and onGroupCountChanged have empty bodies, and onComplete adds its list to result, from which get(0) is returned. Suppose a scanner calls onComplete twice. Today result holds two lists, get(0) takes the first, and the test passes. If the calls are recorded by name instead, the record is complete, complete: the first complete sits at index 0 while the last index is 1, so the check fails with its message.

That single index comparison covers both promises. If onComplete runs once but progress arrives afterwards, the first complete is again not at the end. The one case it misses is an empty record, where both sides are minus one, so a separate check that onComplete ran at all has to come first. That also replaces the bare IndexOutOfBoundsException of today with a message that says what went wrong. The scan still has to finish before start returns, exactly as get(0) demands now.

Since these checks belong to every scan, I want them in the helper that starts the scanner and not in one test. scan keeps its signature and still returns the groups, so its callers read as before. A second helper, report, returns the fuller record for the test that needs progress. Keeping the listener as an anonymous class avoids a new named implementation and leaves the call to start alone.

For progress I pin down only what any sensible progress display needs: at least one call, a count that starts no lower than zero and never goes back, and a count that never passes the photo count given in the same call. With reports of 3 of 4 followed by 2 of 4, today's empty onProgress ignores the slip; the new loop fails with a message that the count went back from 3 to 2. I do not require the last count to equal the total, because skipped files could probably make that depend on how the scanner counts them.

The listener test also checks its groups: a pair of seed 3, one seed 9 picture, then one more seed 3 shot. Only the pair may be grouped, so the lone returning shot must stay out. This joins the two existing expectations in a single scan, and it makes the progress check run over photos that produce both a group and leftovers.

I leave the meaning of onGroupCountChanged open. Its parameter is called groupIndex while the method speaks of a count, and I would be guessing whether the first value should be 0 or 1. Its calls are still recorded, so one that arrives after completion fails, but its number is not judged. An unreadable file lying between two lookalikes is likewise left out, because nothing here says whether it should break the run.

The risk in all this is that a new case exposes a real fault in the scanner or a scene pair that is less alike than I assume. The failure messages should make the two easy to tell apart: missing runs are printed beside the groups that were found, and listener faults name the call or the counts. The description at the top also has to mention separate runs and the listener, or it would understate what is tested.

@@ -4,11 +4,13 @@
  * ImageEntity rows with taken times and sizes. scan returns the group list from onComplete. The
  * tests check that the same scene saved at two JPEG qualities forms one group while other scenes,
  * flat colours and an unreadable file stay out. They also check that lookalikes with a different
- * picture between them in time are not grouped.
+ * picture between them in time are not grouped, that several runs in one scan each form a group of
+ * their own, and that the listener hears steady progress and then a single onComplete.
  */
 package scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -55,8 +57,17 @@
         // again at 2.
         List groups = scan(other, broken, again, red, shot, blue);
 
-        assertEquals(1, groups.size());
-        assertEquals(Arrays.asList(shot, again), ((ImageGroupEntity) groups.get(0)).getImages());
+        assertGroups(groups, Arrays.asList(shot, again));
+    }
+
+    @Test
+    public void everyShotOfALongerRunJoinsTheSameGroup() throws Exception {
+        ImageEntity first = photo(noise("first.jpg", 3, 90), 1);
+        ImageEntity second = photo(noise("second.jpg", 3, 75), 2);
+        ImageEntity third = photo(noise("third.jpg", 3, 60), 3);
+
+        // No other picture follows the run, so the end of the photos has to close the group.
+        assertGroups(scan(third, first, second), Arrays.asList(first, second, third));
     }
 
     @Test
@@ -70,26 +81,84 @@
         assertTrue(scan(shot, between, again).isEmpty());
     }
 
+    @Test
+    public void aSceneThatComesBackStartsANewGroup() throws Exception {
+        ImageEntity shot = photo(noise("shot.jpg", 3, 90), 1);
+        ImageEntity again = photo(noise("again.jpg", 3, 60), 2);
+        ImageEntity other = photo(noise("other.jpg", 9, 90), 3);
+        ImageEntity otherAgain = photo(noise("otherAgain.jpg", 9, 60), 4);
+        ImageEntity back = photo(noise("back.jpg", 3, 90), 5);
+        ImageEntity backAgain = photo(noise("backAgain.jpg", 3, 60), 6);
+
+        assertGroups(scan(backAgain, other, shot, back, otherAgain, again),
+                Arrays.asList(shot, again),
+                Arrays.asList(other, otherAgain),
+                Arrays.asList(back, backAgain));
+    }
+
+    @Test
+    public void listenerHearsSteadyProgressAndThenTheGroups() throws Exception {
+        ImageEntity shot = photo(noise("shot.jpg", 3, 90), 1);
+        ImageEntity again = photo(noise("again.jpg", 3, 60), 2);
+        ImageEntity between = photo(noise("between.jpg", 9, 90), 3);
+        ImageEntity back = photo(noise("back.jpg", 3, 90), 4);
+
+        Report report = report(shot, again, between, back);
+
+        assertGroups(report.groups, Arrays.asList(shot, again));
+        assertFalse("no progress was reported", report.progress.isEmpty());
+        int previous = 0;
+        for (int[] step : report.progress) {
+            assertTrue("count went back from " + previous + " to " + step[0], step[0] >= previous);
+            assertTrue("count " + step[0] + " is past the total " + step[1], step[0] <= step[1]);
+            previous = step[0];
+        }
+    }
+
+    /** Checks that the groups are exactly these runs; the order between the groups is left open. */
+    private static void assertGroups(List groups, List<?>... runs) {
+        assertEquals(runs.length, groups.size());
+        List<Object> images = new ArrayList<>();
+        for (Object group : groups) {
+            images.add(((ImageGroupEntity) group).getImages());
+        }
+        for (List<?> run : runs) {
+            assertTrue("no group holds " + run + ", only " + images, images.contains(run));
+        }
+    }
+
     private static List scan(ImageEntity... photos) {
-        List<List> result = new ArrayList<>();
+        return report(photos).groups;
+    }
+
+    /** Runs one scan, keeps what the listener hears and checks that it ends with onComplete. */
+    private static Report report(ImageEntity... photos) {
+        Report report = new Report();
         // Arrays.asList gives a fixed-size list, so it is copied into a resizable ArrayList before
         // being passed in.
         new SimilarPhotoScanner().start(null, new ArrayList<>(Arrays.asList(photos)), new SimilarPhotoScanner.Listener() {
             @Override
             public void onProgress(int count, int photoCount) {
+                report.calls.add("progress");
+                report.progress.add(new int[] {count, photoCount});
             }
 
             @Override
             public void onGroupCountChanged(int groupIndex) {
+                report.calls.add("groupCount");
             }
 
             @Override
             public void onComplete(List groups) {
-                result.add(groups);
+                report.calls.add("complete");
+                report.groups = groups;
             }
         });
-        // get(0) throws IndexOutOfBoundsException unless onComplete ran before start returned.
-        return result.get(0);
+        assertTrue("onComplete did not run before start returned", report.calls.contains("complete"));
+        // The first onComplete is also the last call only if nothing at all came after it.
+        assertEquals("calls went on after onComplete: " + report.calls,
+                report.calls.size() - 1, report.calls.indexOf("complete"));
+        return report;
     }
 
     static ImageEntity photo(File file, long time) {
@@ -137,4 +206,12 @@
         }
         return file;
     }
+
+    /** What the listener heard during one scan, in the order it was called. */
+    private static class Report {
+        final List<String> calls = new ArrayList<>();
+        /** The count and the photo count of each onProgress call. */
+        final List<int[]> progress = new ArrayList<>();
+        List groups;
+    }
 }
